The school list groups rows under a title that shows only the school name, so a reader cannot tell how many entries sit in each group without scrolling through it. On long bureau lists that makes groups hard to compare at a glance. I want an option to show each group's size in its title, such as "A (2)". The count should match what the list actually shows under that title, including rows that have no school of their own. The option should be off by default, so existing screens look the same until a caller turns it on.

Today the adapter decides inside getView whether a row carries a group title. The rule is one nested ternary: position 0 always gets a title, and any later row gets one when its school is non-null and not equal to the previous row's school. When the title shows, its text is just school.school. Nothing ever counts how many rows fall under that title. The divider is worked out separately from the next row's school, and that part does not concern this feature.

To show a count, the adapter has to know where a group ends. The obvious shortcut is to count the run of rows whose school equals the title row's school. That would disagree with the screen. A row with a null school at a position above 0 gets no title of its own, so visually it sits under whatever title came before it. With schools A, null, A the present rule puts titles at rows 0 and 2, because A does not equal the null before it. Counting equal values from row 0 would give "A (1)", while the reader sees two rows under that title. The honest definition is the number of rows from a title row up to, but not including, the next title row.

That definition needs the title rule in two places: in getView for the current row, and in the count for each following row. So I am pulling the existing condition out into a private method, isGroupStart, and keeping its logic exactly as it is now. Position 0 returns true. Otherwise the method returns true only when the row's school is non-null and does not equal the previous row's school. getView then uses that method, so the visibility of titles cannot change. The comment with the A, A, B example moves along with the rule.

The count comes from getGroupSize. It starts at 1 for the title row and walks forward while the index stays below getCount() and isGroupStart is false. I considered building a table of group sizes whenever setSchools runs. That would need extra state that goes stale if the caller mutates the list it handed in, because the adapter keeps the caller's ArrayList reference rather than a copy. The walk only covers one group and runs only for title rows, so it costs little and always reflects the current list.

The option itself is a boolean field, groupCountVisible. It is set to false in the constructor, next to the existing schools = null, to match how the constructor already spells out its initial state. A setter, setGroupCountVisible, changes the field and calls notifyDataSetChanged, the same way setSchools redraws. If the value does not change, the setter returns early to avoid a pointless redraw. The activity that builds this adapter only constructs it and calls setSchools, so with the default off its screen renders exactly as before.

Formatting happens only when the option is on and school.school is non-null. The text is the school followed by a space and the size in parentheses. I build it with plain string concatenation, so it works whatever type the school field has, as long as it already suits setText. When the school is null, which can only give a title at position 0, the adapter keeps calling setText(school.school) as it does today. Otherwise the title would read "null (n)", which is worse than the current blank title. I am not adding a string resource for the pattern, because the adapter uses no resources for text today. A locale-aware format can come later if it is needed.

Two worked examples. Take A, A, B with the option off: titles show "A" at row 0 and "B" at row 2, the same as now. With it on, row 0 reads "A (2)": row 1 is not a group start, and row 2 is. Row 2 reads "B (1)", because the walk stops at getCount(). Now take A, null, A with the option on. Row 0 reads "A (2)", because row 1 has a null school and is not a group start. Row 2 reads "A (1)". Both agree with the titles the reader actually sees.

The edge cases are mostly covered by the existing flow. getView is only called when getCount is positive, so isGroupStart and getGroupSize never see a null list. The bound check on getCount() keeps the walk inside the list. A single-row list gives "X (1)". A list where every row after the first has a null school gives one title whose count equals the whole list. The divider code stays untouched, and so do the avatar, name and intro bindings.

Beyond the new members, the class comment at the top needs a sentence about the optional count. The title comment has to sit above the extracted method instead of above the inline ternary, so that it describes the code next to it.

A test should pin several things down. With the option at its default, titles keep the bare school text. With the option on, A, A, B gives "A (2)" and "B (1)", and A, null, A gives "A (2)" and "A (1)". A list that starts with a null school keeps its title text null, with no count. Setting the same value twice must not trigger a second redraw, and title visibility must stay the same in both modes for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lists school entities grouped by their school field. A group title shows above the first row of
  * each run of equal values, and a divider shows between rows of the same run. setSchools swaps the
- * list and redraws, and a null list yields an empty count.
+ * list and redraws, and a null list yields an empty count. Titles can optionally also show how many
+ * rows sit under them.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -21,14 +22,28 @@
 
     private LayoutInflater inflater;
     private ArrayList<OtherSchoolEntity> schools;
+    private boolean groupCountVisible;
 
     public OtherSchoolAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         schools = null;
+        groupCountVisible = false;
     }
 
     public void setSchools(ArrayList<OtherSchoolEntity> schools) {
         this.schools = schools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each group title also shows how many rows the group holds, as in "A (2)".
+     * Off by default; changing it redraws the list.
+     */
+    public void setGroupCountVisible(boolean visible) {
+        if (groupCountVisible == visible) {
+            return;
+        }
+        groupCountVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -49,6 +64,26 @@
         return position;
     }
 
+    // A title shows at position 0, or when this row's school is non-null and differs from the
+    // previous row's; for example, schools A, A, B show titles at rows 0 and 2.
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return schools.get(position).school != null
+                && !(schools.get(position).school.equals(schools.get(position - 1).school));
+    }
+
+    // Counts the rows from a title row up to, but not including, the next title row, so rows
+    // without a school are counted with the group they sit under.
+    private int getGroupSize(int position) {
+        int size = 1;
+        for (int i = position + 1; i < getCount() && !isGroupStart(i); i++) {
+            size++;
+        }
+        return size;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OtherSchoolHolder holder = null;
@@ -62,12 +97,15 @@
 
         OtherSchoolEntity school = schools.get(position);
 
-        // A title shows at position 0, or when this row's school is non-null and differs from the
-        // previous row's; for example, schools A, A, B show titles at rows 0 and 2.
-        boolean isTitleVisible = (position == 0) ? true : (schools.get(position).school != null && !(schools.get(position).school.equals(schools.get(position - 1).school))) ? true : false;
+        // With the group count on, schools A, A, B show titles "A (2)" and "B (1)".
+        boolean isTitleVisible = isGroupStart(position);
         if (isTitleVisible) {
             holder.titleText.setVisibility(View.VISIBLE);
-            holder.titleText.setText(school.school);
+            if (groupCountVisible && school.school != null) {
+                holder.titleText.setText(school.school + " (" + getGroupSize(position) + ")");
+            } else {
+                holder.titleText.setText(school.school);
+            }
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
